When the screen resumes, the observer with id 0 schedules a delayed action on the view it has chosen, to run one second later. Nothing ever takes that action back. If the screen is paused within that second, the action still runs on a view the user has already left, and a quick return to the screen makes it run twice. A pause should drop an action that is still waiting, and the next resume should schedule it afresh as it does today. What happens on resume, and the behaviour of the other ids, should stay the same.

In the id 0 case, a resume with a non-null view ends in a `postDelayed` call that hands the view a fresh `x` runnable with id 7 and a delay of 1000 milliseconds. The runnable is created inline as an argument, so no reference to it survives the call. From then on it runs when its time comes, whatever happens to the screen in between, and this class has no means of stopping it.

That matters because the class acts only on ON_RESUME. A `LifecycleEventObserver` is also told about ON_PAUSE, but the id 0 case lets that event fall through. A resumed state can easily last less than a second: the user presses back or home on the remote, or another activity comes to the front. I expect the runnable moves focus or does something similar, which still has to be checked in `x`; either way, work tied to being resumed has no business running after the pause.

Take a resume at 0 ms and a pause at 400 ms. Under the present lines the runnable still fires at about 1000 ms, 600 ms after the screen stopped being resumed. Under the new lines the pause at 400 ms removes it from the view and nothing fires. If the pause comes at 1500 ms instead, the runnable has already run at about 1000 ms in both versions, and the removal finds nothing to remove, which `removeCallbacks` accepts quietly.

The second example is a quick bounce: resume at 0 ms, pause at 400 ms, resume again at 700 ms, with the same view chosen both times. Today that gives two runs, at about 1000 ms and 1700 ms, and the first comes only 300 ms after the second resume, so the intended one second of settling time is lost. With the cancellation only the second run is left, at about 1700 ms, a full second after the resume it belongs to.

The obvious alternative is to let the runnable fire and check at that moment whether the lifecycle is still resumed. It would handle the plain pause, but not the bounce: at 1000 ms the screen is resumed again, so the stale run would pass the check and the double run would remain. It would also mean wrapping `x` in another runnable. Removing the callback on ON_PAUSE covers both cases and leaves `x` alone.

To remove a callback I need the same runnable object and the view it was posted on, so the observer keeps both in two private fields. I do not want to work out the view a second time on pause. By then `L` may be null or hold a different instance, and the choice depends on the state of the views, which may have changed within the second. Remembering the view that actually received the post is the only reliable way. For the same reason the pause check comes before anything reads `fragment.L`.

Posting and cancelling go into two small private methods, so the fields are written in one place and cleared in one place. The posting method cancels first. In an ordinary lifecycle a pause always lies between two resumes, so this normally does nothing, but it guarantees that the fields never lose track of a run that is still waiting. The cancelling method checks for a null pending view, because a resume may have found no view to post on, and then a pause has nothing to do. It clears both fields, so the observer does not hold on to a view after the pause.

The call to `setImportantForAccessibility(1)` stays where it is and is not undone on pause. It takes effect at once, it is not waiting for anything, and the task concerns only the delayed part. The ids other than 0 call `detailsFragment.Z()` directly on resume, so they leave nothing behind for a pause to take back. They keep ignoring ON_PAUSE, and I say so in a comment there, so that the difference between the ids does not look like an oversight.

The constructor and the two public fields keep their shape, so whoever creates the observer carries on as before. One limit remains: if the observer is detached from its lifecycle while the screen is resumed, it hears no pause and the waiting run goes ahead, just as it does now. Some of the present comments become wrong, namely the file header that says every other event is ignored and the class comment that speaks only of resume, so both need new wording.

A test should drive `onStateChanged` with a main looper whose clock it controls. It should pin down that a resume alone yields one run after a second, that a pause before then yields none, that the bounce yields exactly one run timed from the second resume, and that a pause without a previous resume, or with a null `L`, passes quietly. For another id it is enough to check that a pause does not call `Z()`.

@@ -1,8 +1,9 @@
 /*
- * Reacts to lifecycle events on behalf of an i0 instance, acting only on ON_RESUME and ignoring
- * every other event. Id 0 picks one view of the i0's q0 instance L and makes it important for
- * accessibility again. Any other id calls L.Z(). Id 0 tolerates a null L, but the other ids
- * require it.
+ * Reacts to lifecycle events on behalf of an i0 instance. On ON_RESUME, id 0 picks one view of the
+ * i0's q0 instance L, makes it important for accessibility again and posts a delayed runnable on
+ * it. On ON_PAUSE, id 0 takes that runnable back if it has not run yet. Any other id calls L.Z() on
+ * ON_RESUME and does nothing on ON_PAUSE. All other events are ignored. Id 0 tolerates a null L,
+ * but the other ids require it on ON_RESUME.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -17,10 +18,16 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
-// Lifecycle observers of i0; the class id selects the action on resume.
+// Lifecycle observers of i0; the class id selects the action on resume and whether a pause
+// has something to cancel.
 public final class h0 implements LifecycleEventObserver {
     public final int a;
     public final i0 b;
+
+    // The runnable last posted by id 0 and the view it was posted on. Both are null when nothing
+    // has been posted since the last pause. They may outlive the run itself until that pause.
+    private View pendingView;
+    private Runnable pendingRun;
 
     public h0(i0 fragment, int classId) {
         this.a = classId;
@@ -33,8 +40,12 @@
         i0 fragment = this.b;
         switch (classId) {
             case 0:
-                // Enum compareTo returns zero only for the same constant, so this is an equality
-                // test against ON_RESUME.
+                // Enum compareTo returns zero only for the same constant, so these are equality
+                // tests. The pause comes first because it must not depend on the current L.
+                if (lifecycleEvent.compareTo(Lifecycle.Event.ON_PAUSE) == 0) {
+                    cancelPendingRun();
+                    return;
+                }
                 if (lifecycleEvent.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
                     q0 detailsFragment = fragment.L;
                     if (detailsFragment != null) {
@@ -71,14 +82,16 @@
                         if (view != null) {
                             WeakHashMap weakHashMap = ViewKeyHelper.viewMap;
                             view.setImportantForAccessibility(1);
-                            // The x runnable with id 7 runs one second later on the chosen view;
-                            // when no candidate is visible, nothing is posted.
-                            view.postDelayed(new com.lansano.otpublishers.headless.UI.TVUI.fragments.x(view, 7), 1000L);
+                            // The x runnable with id 7 runs one second later on the chosen view,
+                            // unless ON_PAUSE comes first; when no candidate is visible, nothing
+                            // is posted.
+                            postPendingRun(view);
                         }
                     }
                 }
                 return;
             default:
+                // Z() is called at once, so these ids have nothing to take back on ON_PAUSE.
                 fragment.getClass();
                 if (lifecycleEvent.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
                     q0 detailsFragment = fragment.L;
@@ -89,4 +102,23 @@
                 return;
         }
     }
+
+    // Posts the delayed runnable and remembers it together with its view, because both are needed
+    // to remove it again. At most one run is waiting at any time.
+    private void postPendingRun(View view) {
+        cancelPendingRun();
+        Runnable run = new com.lansano.otpublishers.headless.UI.TVUI.fragments.x(view, 7);
+        this.pendingView = view;
+        this.pendingRun = run;
+        view.postDelayed(run, 1000L);
+    }
+
+    // Removes the runnable if it is still waiting; one that has already run is not affected.
+    private void cancelPendingRun() {
+        if (this.pendingView != null) {
+            this.pendingView.removeCallbacks(this.pendingRun);
+            this.pendingView = null;
+            this.pendingRun = null;
+        }
+    }
 }
